Every Bluetooth UUID in the scale constants spells out the full 128-bit base UUID by hand, twenty times over, even though only the four hex digits of the 16-bit ID differ between them. A typo in the long shared tail of any one string would silently break discovery of that one characteristic, and it is hard to spot in review. The shared base should be written once and each UUID should show only its 16-bit ID. Every resulting string value must stay exactly the same, because the BLE managers look up services and characteristics by these strings.

Every UUID constant in this interface is written as a full literal. Examples are "00001805-0000-1000-8000-00805f9b34fb" for the time service and "00002a9d-0000-1000-8000-00805f9b34fb" for the weight notify characteristic. The comment on UUID_TIME_WRITE_READ already says what they have in common. Each one is a 16-bit ID written out with the Bluetooth base UUID, so only the four hex digits after the leading 0000 differ. There are twenty of these strings, across the time, wifi, user, weight, body and user-defined groups. Each repeats the leading "0000" and the tail "-0000-1000-8000-00805f9b34fb".

The weakness is plain repetition of a value that is meant to be identical everywhere. If one string had a slip in its tail, such as a wrong digit in "00805f9b34fb", nothing would fail to compile. That single service or characteristic would just never be found. A reader who checks the table has to compare twenty long strings character by character. The part that actually carries meaning, the 16-bit ID such as 181c or 2a9f, is buried in the middle of each one.

I want the base split into a prefix "0000" and a suffix "-0000-1000-8000-00805f9b34fb", each declared once. Every UUID then becomes prefix plus its four hex digits plus suffix. I will call them BLE_BASE_UUID_PREFIX and BLE_BASE_UUID_SUFFIX, in the file's upper-case style. The explanatory comment now sitting on UUID_TIME_WRITE_READ belongs on these two, since it describes every ID in the file and not just the time characteristic. It moves there and is reworded so it names the suffix.

The code suggests another option: keep "0000" inside each literal and factor out only the suffix, so a line would read "00001805" + suffix. That still repeats "0000" twenty times and still hides the 16-bit ID inside a longer literal. A helper method that builds the string would be worse in an interface of constants. A method call is not a constant expression, so any caller using these in switch case labels or annotations would stop compiling. It would also turn what are now compile-time constants into runtime values. Plain concatenation of constant variables with string literals is still a constant expression under Java's rules. So each field keeps being a compile-time constant, interned and inlined exactly as today.

One ordering detail matters. Interface fields are implicitly static. Java rejects a forward reference by simple name to a static field declared later in the same type, even when that field is a constant. The two base constants therefore have to sit at the very top of the interface, above the time section, before any UUID uses them. That is why they get their own small section right after the opening brace.

The hex case has to stay exactly as it is. The existing strings use lowercase ("2a2b", "181c", "fff1", "ffe0"), and I keep the four-digit pieces lowercase. Callers probably compare with equals rather than equalsIgnoreCase, so a case change would be a real behaviour change even though the UUIDs would be the same. The same applies to the Chinese comments on the time service, the body service and the user-defined group. They stay as they are, including 防止重名. The comment on UUID_CUSTOMIZE_SERVICES says it is declared after the two characteristics it serves. I leave that declaration where it is, so the comment stays true.

Two values under the present and new lines show the result. UUID_USER_SERVICES is today the literal "0000181c-0000-1000-8000-00805f9b34fb". Afterwards it is "0000" + "181c" + "-0000-1000-8000-00805f9b34fb", which evaluates at compile time to the same "0000181c-0000-1000-8000-00805f9b34fb". UUID_USER_DEFINED_WRITE is today "0000ffe2-0000-1000-8000-00805f9b34fb". Afterwards it is "0000" + "ffe2" + suffix, again the identical string. Nothing a caller receives changes. The user-service birthday lookup keeps getting "00002a85-0000-1000-8000-00805f9b34fb". The delete-user write keeps targeting "00002a9f-0000-1000-8000-00805f9b34fb".

The scope is only the UUID declarations. The record-format constants, the UCP op codes, the flag bits, the wifi frame and custom command bytes are all short numbers. They have no shared repetition to remove, so I leave them alone. The change touches five regions: the new base section together with the time group, then the wifi pair, the user group, the weight and body groups together, and the user-defined group. No other file needs to change. The names of all twenty UUID constants stay the same, and the two new fields are only additions to the interface.

A test should pin every UUID constant to its exact literal string. Twenty assertEquals calls against the full values currently written in this file would catch any slip in the four hex digits or in concatenation order. It would also help to assert that UUID.fromString(x).toString() equals x for each one. That confirms each value is well formed and lowercase, which matters if callers ever convert between the string and java.util.UUID forms. A compile-level check that one of them still works as a switch case label would confirm they remain constant expressions.

@@ -6,55 +6,60 @@
  */
 public interface WSPBleConst {
 
+    /* ==============    Bluetooth base UUID ==================*/
+
+    /**
+     * Every ID here is a 16-bit ID written out with the Bluetooth base UUID, so only the four hex
+     * digits between this prefix and {@link #BLE_BASE_UUID_SUFFIX} differ.
+     */
+    String BLE_BASE_UUID_PREFIX = "0000";
+    String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
    /* ==============    time ble service characteristic ==================*/
 
     /**
      * 时间 - Service
      */
-    String UUID_TIME_SERVICES = "00001805-0000-1000-8000-00805f9b34fb";
-    /**
-     * Every ID here is a 16-bit ID written out with the Bluetooth base UUID, so only the four hex
-     * digits after the leading 0000 differ.
-     */
-    String UUID_TIME_WRITE_READ = "00002a2b-0000-1000-8000-00805f9b34fb";
+    String UUID_TIME_SERVICES = BLE_BASE_UUID_PREFIX + "1805" + BLE_BASE_UUID_SUFFIX;
+    String UUID_TIME_WRITE_READ = BLE_BASE_UUID_PREFIX + "2a2b" + BLE_BASE_UUID_SUFFIX;
 
     /* ==============    wifi ble service characteristic ==================*/
-    String UUID_WIFI_READ = "0000fff1-0000-1000-8000-00805f9b34fb";
-    String UUID_WIFI_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
+    String UUID_WIFI_READ = BLE_BASE_UUID_PREFIX + "fff1" + BLE_BASE_UUID_SUFFIX;
+    String UUID_WIFI_WRITE = BLE_BASE_UUID_PREFIX + "fff2" + BLE_BASE_UUID_SUFFIX;
 
    /* ==============    user ble service characteristic ==================*/
 
     /**
      * user info- Service
      */
-    String UUID_USER_SERVICES = "0000181c-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_WRITE_READ = "00002a9f-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_GRAND_UPDATE = "00002a8c-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_HEIGHT_UPDATE = "00002a8e-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_BIRTHDAY_UPDATE = "00002a85-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_AGE_UPDATE = "00002a80-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_ALGORITHM_UPDATE = "00002aff-0000-1000-8000-00805f9b34fb";
+    String UUID_USER_SERVICES = BLE_BASE_UUID_PREFIX + "181c" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_WRITE_READ = BLE_BASE_UUID_PREFIX + "2a9f" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_GRAND_UPDATE = BLE_BASE_UUID_PREFIX + "2a8c" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_HEIGHT_UPDATE = BLE_BASE_UUID_PREFIX + "2a8e" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_BIRTHDAY_UPDATE = BLE_BASE_UUID_PREFIX + "2a85" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_AGE_UPDATE = BLE_BASE_UUID_PREFIX + "2a80" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_ALGORITHM_UPDATE = BLE_BASE_UUID_PREFIX + "2aff" + BLE_BASE_UUID_SUFFIX;
 
     /* ==============    weight scale ble service characteristic ==================*/
 
     /**
      * weight - Service
      */
-    String UUID_WEIGHT_SERVICES = "0000181d-0000-1000-8000-00805f9b34fb";
-    String UUID_WEIGHT_READ = "00002a9e-0000-1000-8000-00805f9b34fb";
+    String UUID_WEIGHT_SERVICES = BLE_BASE_UUID_PREFIX + "181d" + BLE_BASE_UUID_SUFFIX;
+    String UUID_WEIGHT_READ = BLE_BASE_UUID_PREFIX + "2a9e" + BLE_BASE_UUID_SUFFIX;
     /**
      * A notify characteristic sends data only after the client enables notifications through its
      * configuration descriptor.
      */
-    String UUID_WEIGHT_NOTIFY = "00002a9d-0000-1000-8000-00805f9b34fb";
+    String UUID_WEIGHT_NOTIFY = BLE_BASE_UUID_PREFIX + "2a9d" + BLE_BASE_UUID_SUFFIX;
 
     /**
      * body fat weight - Service
      * 防止重名......
      */
-    String UUID_BODY_SERVICES = "0000181b-0000-1000-8000-00805f9b34fb";
-    String UUID_BODY_READ = "00002a9b-0000-1000-8000-00805f9b34fb";
-    String UUID_BODY_NOTIFY = "00002a9c-0000-1000-8000-00805f9b34fb";
+    String UUID_BODY_SERVICES = BLE_BASE_UUID_PREFIX + "181b" + BLE_BASE_UUID_SUFFIX;
+    String UUID_BODY_READ = BLE_BASE_UUID_PREFIX + "2a9b" + BLE_BASE_UUID_SUFFIX;
+    String UUID_BODY_NOTIFY = BLE_BASE_UUID_PREFIX + "2a9c" + BLE_BASE_UUID_SUFFIX;
 
 
    /* ==============    user defined content ble service characteristic ==================*/
@@ -62,13 +67,13 @@
      * user defined content - Service
      * 自定义数据服务
      */
-    String UUID_USER_DEFINED_WRITE = "0000ffe2-0000-1000-8000-00805f9b34fb";
-    String UUID_USER_DEFINED_READ = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    String UUID_USER_DEFINED_WRITE = BLE_BASE_UUID_PREFIX + "ffe2" + BLE_BASE_UUID_SUFFIX;
+    String UUID_USER_DEFINED_READ = BLE_BASE_UUID_PREFIX + "ffe1" + BLE_BASE_UUID_SUFFIX;
     /**
      * Service for the two characteristics above. It is declared after them, so look here when
      * resolving them.
      */
-    String UUID_CUSTOMIZE_SERVICES = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    String UUID_CUSTOMIZE_SERVICES = BLE_BASE_UUID_PREFIX + "ffe0" + BLE_BASE_UUID_SUFFIX;
 
     /* ==============    record formats (Bluetooth SIG, public) ==================*/
 
